Both requests in the personal-settings presenter hand every reply that Gson can map to the view's onScuess, even when the server answers with a non-success error_code. A screen that saves profile fields or uploads an avatar cannot tell a rejected request from a successful one without checking the bean itself on every callback. I want an opt-in setting that lets the caller name the error_code value meaning success, so that any other code is reported through onFaile. Callers that do not opt in keep today's behaviour exactly.

Both onNext handlers follow the same path. They read the body with responseBody.string(), map it with new Gson().fromJson to UploadFileBean or RegistBean, and pass the result to view.onScuess. The class header and the inline comments say this openly: neither request checks error_code. A reply that carries an error code is therefore delivered as a success. The view's onFaile is reached only from onError, which covers transport failures. Read or parse problems go to BaseApp.netErrors and skip the view.

The gap is that a server-side rejection looks exactly like success to the view. I do not want to flip this on for everyone, because callers probably already handle the beans and may inspect their fields themselves. So I am adding an option. A setter, setSuccessCode, stores the error_code value that counts as success. With the default of null nothing changes. With a value set, any reply whose error_code differs from it goes to view.onFaile instead of being mapped.

I thought about checking the field on the mapped beans instead. But I do not know what accessors UploadFileBean and RegistBean expose, and the two types would need two separate checks. Reading the raw body once with Gson's JsonParser works for both requests without touching the bean classes. Gson is already a dependency here, so JsonElement and JsonParser come in as new imports from the same library. I use the instance form, new JsonParser().parse(body), because it exists across Gson versions. I compare values as strings through getAsString, so a numeric 0 and a quoted "0" both match a success code of "0". Both onNext methods call one private helper, serverError. It returns null when the reply should carry on as before, or a message such as "error_code 1001" when it should fail.

The helper is deliberately lenient about shape. If checking is off, it returns null straight away. If the body is not a JSON object, or has no error_code, or error_code is not a primitive, it also returns null. The reply then goes through Gson exactly as today, and Gson either maps it or throws into the existing catch. Malformed JSON makes JsonParser throw inside the existing try block, so the reply still ends at BaseApp.netErrors, as a fromJson failure does now. An empty body parses to JsonNull, which is not an object, so it also flows through unchanged.

In both handlers the check sits right after the body is read and before fromJson. When the helper returns a message, the handler calls view.onFaile with it and returns, so onScuess is never called for that reply. In UploadFile the existing Log.e of the body stays ahead of the check, so rejected uploads are still logged. The field is volatile, because the setter probably runs on the UI thread while onNext may run on a scheduler thread.

Comments have to follow the code. The class header now says error_code is checked only once a success code is set. The UploadFile comment about every JSON reply being delivered as a success becomes conditional, and so does the upload comment about mapping straight to RegistBean. The comment on the upload method about argument order stays true and does not change.

Two examples show the difference. Suppose the body is {"error_code":1001,"msg":"x"}. Under the present lines upload maps it to RegistBean and calls onScuess. Under the new lines, after setSuccessCode("0"), the view gets onFaile("error_code 1001") and no bean. If setSuccessCode is never called, it still gets onScuess. Suppose instead the body is {"error_code":0,"data":{}}. It reaches onScuess with or without the option, because "0" equals the success code.

A test should cover four cases. With no success code set, a non-zero error_code still reaches onScuess. With "0" set, a reply with 1001 reaches onFaile with that message and not onScuess. A reply without error_code is still mapped. Malformed JSON still ends in BaseApp.netErrors rather than onFaile. Calling setSuccessCode(null) after a value should return to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the IView it was built with: a multipart upload mapped to
- * UploadFileBean and a form post mapped to RegistBean. Neither checks error_code, so every reply
- * that Gson can map goes to onScuess. Read or parse failures go to BaseApp.netErrors, and only
- * transport errors reach onFaile.
+ * UploadFileBean and a form post mapped to RegistBean. Neither checks error_code unless a success
+ * code has been set with setSuccessCode, so by default every reply that Gson can map goes to
+ * onScuess. With a success code set, replies carrying any other error_code go to onFaile. Read or
+ * parse failures go to BaseApp.netErrors, and otherwise only transport errors reach onFaile.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -15,6 +16,8 @@
 import com.teltemex.zhixin.bean.login.RegistBean;
 import com.teltemex.zhixin.bean.UploadFileBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,40 @@
     }
 
     /**
+     * Value of error_code that counts as success. When null (the default) replies are not checked.
+     */
+    private volatile String successCode;
+
+    /**
+     * Enables error_code checking for both requests: replies whose error_code differs from
+     * successCode go to onFaile instead of onScuess. Pass null to turn checking off again.
+     */
+    public void setSuccessCode(String successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * Returns a failure message when checking is on and the reply carries an error_code other than
+     * the success value, or null when the reply should be mapped as before.
+     */
+    private String serverError(String body) {
+        String expected = successCode;
+        if (expected == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get("error_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        String value = code.getAsString();
+        return expected.equals(value) ? null : "error_code " + value;
+    }
+
+    /**
      * Sends a single part with no headers map, passing the same fixed first argument to uploadFile
      * as FeedPresenter does.
      */
@@ -59,8 +96,13 @@
                 try {
                     body = responseBody.string();
                     Log.e("tag", "onNext: "+body);
-                    // Any JSON reply, including one that carries an error code, is mapped to
-                    // UploadFileBean and delivered as a success.
+                    String error = serverError(body);
+                    if (error != null) {
+                        view.onFaile(error);
+                        return;
+                    }
+                    // Unless error_code checking is on, any JSON reply, including one that
+                    // carries an error code, is mapped to UploadFileBean and delivered as a success.
                     UploadFileBean fileBean = new Gson().fromJson(body, UploadFileBean.class);
                     view.onScuess(fileBean);
                 } catch (Exception e) {
@@ -100,7 +142,12 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    // The reply is mapped straight to RegistBean with no error_code check.
+                    String error = serverError(body);
+                    if (error != null) {
+                        view.onFaile(error);
+                        return;
+                    }
+                    // Unless error_code checking is on, the reply is mapped straight to RegistBean.
                     RegistBean registBean = new Gson().fromJson(body, RegistBean.class);
                     view.onScuess(registBean);
                 } catch (Exception e) {
